getAddressDetails can only find the province, district and ward for a free-text address. A screen that has a pin or a GPS position but no typed address has no way to get these names from it. Passing the coordinates as address text only runs a name search on them.

Let getAddressDetails also accept a LatLng and return the names at that point, in the same order and with the same empty strings when a name or the whole lookup is missing. It should be callable from Java as a static method too. Results for text addresses must not change.

Today getAddressDetails takes a Context and a String, builds a Geocoder, and calls getFromLocationName with a limit of one match. It copies adminArea, subAdminArea and subLocality from the first match into provinceName, districtName and wardName, and returns them as a Triple. The three variables start as empty strings, so a missing field, an empty result or an IOException all end as empty text rather than null.

The gap is on the input side. The program works with LatLng values in many places: the agency screens hold a pinPoint and a gpsLocation, and the import screens turn the GPS Location into a LatLng. None of these can be handed to getAddressDetails, because its only input is address text. The import form also compares district and ward names through matchDistrict and matchWards, so names found from a position are probably useful there too.

One could turn the point into text and use the present method. That gives "10.5,106.7" for LatLng(10.5, 106.7), but the string then goes to getFromLocationName, which searches by place name. Whether a geocoding backend recognises a coordinate pair in that search is up to the backend, so I don't want to rely on it. Geocoder has getFromLocation for exactly this purpose, and it takes latitude and longitude as numbers.

I also don't want getAddressDetails to inspect its String and switch to a point lookup when it looks like coordinates. That would change what an existing text call does, and a caller could not tell which lookup had run. An overload that takes a LatLng keeps the choice in the parameter type. Kotlin and Java both resolve it without trouble, since String and LatLng are unrelated types, and @JvmStatic gives Java callers the same static form as the present method.

Both lookups return a list of Address, and the rules for reading it should be identical. If I copied the block that fills provinceName, districtName and wardName, the two versions could drift apart, for example if someone later picks a different field for the ward. So I move that mapping into one private function, toAddressDetails, which accepts a nullable list. It takes the first entry if there is one and falls back to an empty string for each absent field. The only new import is Address, for its parameter type.

Take a text address whose single match has adminArea "Hà Nội", subAdminArea "Hoàn Kiếm" and a null subLocality. The present lines return Triple("Hà Nội", "Hoàn Kiếm", ""), and the new ones return the same Triple, because firstOrNull picks the entry that index 0 picks now. If getFromLocation yields that same Address for a point, the new overload returns that same Triple as well. Today the call with a LatLng does not compile at all.

An empty or null list takes the isNullOrEmpty path today and leaves the three initial empty strings. In the new form firstOrNull gives null, each safe call gives null, and the result is Triple("", "", ""). When the Geocoder throws an IOException, the catch block still prints the stack trace, and passing null to toAddressDetails produces the same three empty strings. I keep the catch limited to IOException in both methods, so any other exception reaches the caller as it does now.

getFromLocation rejects a latitude or longitude outside the valid range with an IllegalArgumentException. The LatLng constructor already clamps latitude to -90..90 and wraps longitude into -180..180, so ordinary points cannot trigger it, and I see no reason for a check of my own. LatLng(0.0, 0.0) is a valid point and is looked up like any other. It lies in open sea, so the answer is probably empty, and a caller that uses it to mean "no position" should decide that before asking.

The point lookup blocks just like the text lookup, so it has to run off the main thread, and I say so in its comment. I keep the limit of one match and the same Geocoder(context) constructor. Asking for several matches and filling gaps from later ones might find a ward more often, but it could combine a ward from one address with a district from another, which is worse than an empty string. The header comment should mention both kinds of lookup.

Tests should pin down the mapping through both public overloads, probably with a faked Geocoder, since toAddressDetails stays private. The useful cases are a full match, a match without subLocality, an empty list and an IOException, each expecting the same Triple from the text and the point call. One more case should check that latitude and longitude arrive in that order, because swapped arguments would still compile.

@@ -4,11 +4,13 @@
  * optionally in round brackets, with ";" between points in a list. convertToLatLng parses one
  * point, convertListToLatLng and distance(String, String) build on it, and convertLatLngToString
  * writes the same form back. Distances come from SphericalUtil in meters, and no state is kept
- * between calls.
+ * between calls. getAddressDetails looks up province, district and ward names through Geocoder,
+ * either for a free-text address or for a point on the map.
  */
 package fpt.inf.rad.core.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -208,29 +210,50 @@
         }
 
         /**
+         * Finds the administrative names for a free-text address.
+         *
          * @return Triple<ProvinceName, DistrictName, WardName>
          */
         @JvmStatic
         fun getAddressDetails(context: Context, address: String): Triple<String, String, String> {
             // Looks up at most one match for the free-text address, and the call blocks until the
-            // lookup ends. Province is read from adminArea, district from subAdminArea and ward
-            // from subLocality. A missing field, no match or an IOException leaves empty strings.
+            // lookup ends. No match or an IOException gives empty strings.
             val geocoder = Geocoder(context)
-            var provinceName = ""
-            var districtName = ""
-            var wardName = ""
-            try {
-                val addresses = geocoder.getFromLocationName(address, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    val firstAddress = addresses[0]
-                    provinceName = firstAddress.adminArea ?: ""
-                    districtName = firstAddress.subAdminArea ?: ""
-                    wardName = firstAddress.subLocality ?: ""
-                }
+            return try {
+                toAddressDetails(geocoder.getFromLocationName(address, 1))
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            return Triple(provinceName, districtName, wardName)
+                toAddressDetails(null)
+            }
+        }
+
+        /**
+         * Finds the administrative names at a point on the map.
+         *
+         * @return Triple<ProvinceName, DistrictName, WardName>
+         */
+        @JvmStatic
+        fun getAddressDetails(context: Context, latLng: LatLng): Triple<String, String, String> {
+            // Blocks like the text lookup, so call it off the main thread. LatLng already keeps
+            // its values inside the range that getFromLocation accepts.
+            val geocoder = Geocoder(context)
+            return try {
+                toAddressDetails(geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                toAddressDetails(null)
+            }
+        }
+
+        private fun toAddressDetails(addresses: List<Address>?): Triple<String, String, String> {
+            // Province is read from adminArea, district from subAdminArea and ward from
+            // subLocality of the first match. A missing field or no match gives empty strings.
+            val firstAddress = addresses?.firstOrNull()
+            return Triple(
+                firstAddress?.adminArea ?: "",
+                firstAddress?.subAdminArea ?: "",
+                firstAddress?.subLocality ?: ""
+            )
         }
     }
 }
